When a payout needs an extra action from the user or has failed, the resulting state carries every entry of the transaction's external-action message, including JSON nulls and blank strings. Those entries tell the user nothing, yet they take up a place in the list, so a message list can look filled when there is nothing to read.

Both kinds of state should carry only the entries that have something to show, in the order received. If none remain, the list should be empty, as it is when no messages arrive. Nested objects and arrays should stay, and the raw payout data should remain untouched.

The conversion picks a state from the next-action string, and for two groups of actions it also hands over messages. PENDING_APPROVAL and EXTERNAL_ACTION lead to RequireExtraAction, and INLINE_FAILED and FAILED lead to Failed. In both branches the code goes from the action data to the transaction to its external-action message, replaces a missing list with an empty one, and passes the result to toStringContent. Nothing looks at the individual entries, so whatever the list holds is passed on.

The element type is JsonElement, and that is where the gap lies. A list of that type can legitimately hold JsonNull, and it can hold a string primitive made of nothing but spaces. A list that is absent becomes an empty list, but a list holding only a null does not, although both mean that there is no message. Code that checks whether the list is empty before deciding what to display would probably be misled by the second case.

Take a FAILED response whose messages are the string "Card declined", a JSON null and a string of two spaces. Today all three elements reach toStringContent. What that function does with a null still has to be checked; since JsonNull is a primitive whose content is the text "null", it may well come out as that word. With the new behaviour only "Card declined" reaches it. Take next an EXTERNAL_ACTION response whose list holds just one JSON null: today a list of one element is passed on, and afterwards an empty list is, the same as when the transaction is missing.

I want the filtering to happen before the flattening rather than after it. Once entries are strings, a null may no longer be distinguishable from a quoted "null" that the server really sent, and guessing from the text would be wrong. On the JSON side the type answers the question directly. I also don't want to change toStringContent itself: it lives in a common extensions class, so other code probably relies on it, and the rule I need is about payout messages only.

The two branches hold the same walk through the nested data, differing only in the names of their locals. Adding the filter to each would double a rule that must stay identical, so I move the walk and the filter into one private method, messagesToShow, and both branches call it. It returns an empty list when the action data, the transaction or the message list is missing, which keeps the present tolerance for gaps. The shared externalActionMessage local at the top of toPayoutState then has no purpose and goes, while errorMessage stays because the redirect branch is not part of this.

The test for an entry goes into a second small private method, isBlank. It checks for JsonNull by type, and this has to be explicit, because looking only at the primitive's content would see the non-empty text "null" and keep it. Any other primitive counts as blank when its trimmed content is empty. Numbers and booleans have non-empty content, so they are kept, as is a quoted "null". Objects and arrays are kept whole, even empty ones: how those are flattened is a matter for toStringContent, and I would rather not drop structured content on a guess.

I considered dropping repeated messages as well, and decided against it. A repeated entry still has text, and two equal lines may be intended, for instance when entries alternate between labels and values. The order is preserved for the same reason: the loop appends the surviving entries as it meets them. What callers do notice is that the list can be shorter and that a later message can move to an earlier position. That is the purpose of the change, and anyone who needs the full list still has the payoutData that both states carry, which I only read from and never modify.

The public method keeps its name, parameter and return type. The Kotlin result extension that branches on its return value therefore compiles as before and meets the same state types, since the choice of state still rests on the next-action string alone. The header comment describes the messages as simply flattened, which would no longer be the full story, so it needs to mention that null and blank entries are left out. Its statement that absent messages become an empty list remains true.

Tests should pin the mixed list for one action from each group, checking that only the entry with text survives, and a list of nulls and blanks that ends up empty. One case should hold a quoted "null" next to a real JSON null and show that only the real one disappears. Another should keep a nested object between two strings and confirm the order. Finally, a missing transaction should still give an empty list, and the payoutData inside the state should still hold the full message list it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Turns a payout response into the PayoutState the rest of the code acts on, choosing the state
  * from the next-action string alone. Extra-action and failed states carry the transaction's
- * external-action messages, flattened to strings by toStringContent; a redirect state carries the
+ * external-action messages, without the null and blank entries, flattened to strings by
+ * toStringContent; a redirect state carries the
  * redirect URL; confirmation becomes success; and a missing or unrecognised action becomes the
  * shared Unknown instance. Missing nested data never throws: absent messages become an empty list
  * and an absent URL becomes an empty string.
@@ -15,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +29,6 @@
     @NotNull
     public static final PayoutState toPayoutState(@NotNull PayoutData payoutData) {
         String errorMessage = null;
-        List<JsonElement> externalActionMessage = null;
         Intrinsics.checkNotNullParameter(payoutData, "<this>");
         String nextAction = payoutData.getNextAction();
         // With no action the state can't be judged, so Unknown is returned here before the switch,
@@ -38,31 +41,11 @@
             // Approval-pending and external-action responses are handled alike, as a state where
             // the user must do something more, described by the message list.
             case "EXTERNAL_ACTION": {
-                PayoutActionData actionData = payoutData.getActionData();
-                if (actionData != null) {
-                    PayoutTransactionData transaction = actionData.getTransaction();
-                    if (transaction != null) {
-                        externalActionMessage = transaction.getExternalActionMessage();
-                    }
-                }
-                if (externalActionMessage == null) {
-                    externalActionMessage = CollectionsKt.emptyList();
-                }
-                return new PayoutState.RequireExtraAction(CommonExtensionsKt.toStringContent(externalActionMessage), payoutData);
+                return new PayoutState.RequireExtraAction(CommonExtensionsKt.toStringContent(messagesToShow(payoutData)), payoutData);
             }
             case "INLINE_FAILED":
             case "FAILED": {
-                PayoutActionData actionData2 = payoutData.getActionData();
-                if (actionData2 != null) {
-                    PayoutTransactionData transaction2 = actionData2.getTransaction();
-                    if (transaction2 != null) {
-                        externalActionMessage = transaction2.getExternalActionMessage();
-                    }
-                }
-                if (externalActionMessage == null) {
-                    externalActionMessage = CollectionsKt.emptyList();
-                }
-                return new PayoutState.Failed(payoutData, CommonExtensionsKt.toStringContent(externalActionMessage));
+                return new PayoutState.Failed(payoutData, CommonExtensionsKt.toStringContent(messagesToShow(payoutData)));
             }
             case "REDIRECT": {
                 PayoutActionData actionData3 = payoutData.getActionData();
@@ -85,4 +68,29 @@
                 return PayoutState.Unknown.INSTANCE;
         }
     }
+
+    // The external-action messages that have something to show, in the order received. Objects and
+    // arrays are kept whole. Missing action data, transaction or messages give an empty list.
+    @NotNull
+    private static List<JsonElement> messagesToShow(@NotNull PayoutData payoutData) {
+        PayoutActionData actionData = payoutData.getActionData();
+        PayoutTransactionData transaction = actionData == null ? null : actionData.getTransaction();
+        List<JsonElement> externalActionMessage = transaction == null ? null : transaction.getExternalActionMessage();
+        if (externalActionMessage == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<JsonElement> messages = new ArrayList<>();
+        for (JsonElement message : externalActionMessage) {
+            if (!isBlank(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // JsonNull is itself a primitive with the content "null", so it has to be told by its type.
+    private static boolean isBlank(JsonElement message) {
+        return message instanceof JsonNull
+                || (message instanceof JsonPrimitive && ((JsonPrimitive) message).getContent().trim().isEmpty());
+    }
 }
